Opening a drop zone for editing and pressing OK must not alter settings nobody touched. Today, when the stored folder, subfolder or target is missing from its loaded list, the dialog silently keeps whatever entry was already selected, and for subfolder and target it still ticks the checkbox, so a wrong value looks like the saved one. A nonzero shared counter also leaves those two boxes unticked despite a stored value. The dialog should show the stored value as it is, let the user untick it even when the list was empty, and treat blank values as now.

The dialog is an editor for values that already exist, so its first duty is to show them faithfully. DropZoneController fills the three lists from account names, filtered accounts and theme names, then passes in the descriptor's account name, owner and branding name. Nothing in that sequence guarantees that a stored value is still among the loaded entries: an account can stop matching the filter, and a theme can disappear.

The three setters don't handle that. setFolder calls setSelectedItem and nothing else, and a non-editable JComboBox ignores a value that is not in its model. The existing comment on setFolder says as much: it has no effect. The combo therefore keeps its earlier selection, which after a fresh load is most likely the first entry. The user sees a plausible folder that is not the stored one.

setSubfolder and setTarget are worse, because they tick the checkbox without checking whether the selection took. Suppose the subfolder list is "sales" and "ops" and the stored value is "archive". Today setSelectedItem("archive") is ignored, "sales" presumably stays selected, and subfolderCheckBox is ticked. The dialog then claims that "sales" is the setting, and OK probably saves it. With the new lines "archive" is appended as a third entry and selected, and the box is ticked, so what is displayed is what was stored.

An empty list is the sharper case. With no entries and "archive" stored, the present code ticks the box over a combo with nothing selected, and reading the value back probably fails on that null selection. After the change the combo holds exactly one entry, "archive", and it is selected. I also enable the checkbox at that point, since loading an empty list probably disables it, and a ticked box that can't be unticked would trap the user with the old value.

There is a second way to lose the value in the same two methods. After ticking the box they return only if DropZoneListPanel.counter is zero; otherwise they fall through and untick it again. The constructor raises that counter whenever AbstractEvent.flipped is set. So with a counter of 1 and "ops" both stored and listed, the box ends unticked today. Whether a stored value exists should be the only thing that decides the tick, so I take the counter out of these two methods. I leave the constructor's own handling of it alone, because other classes may read it, and only correct the comment naming the places that still depend on it.

I considered leaving the box unticked when the value is not listed. That is tidy for the optional pairs, but it trades a silent replacement for a silent removal: the owner or branding would probably be cleared on OK. It also offers nothing for the folder, which has no checkbox. Making the combos editable would accept any value, but it would let users type names that match no account or theme. Appending the one stored value keeps the choice closed and loses nothing.

The membership test can rest on Swing itself. selectStoredItem calls setSelectedItem, compares the value with getSelectedItem, and appends only when they differ. A listed value is therefore selected as before and never duplicated, and the order of the loaded entries stays intact because the extra one goes to the end. Subfolder and target obey one rule, so both go through applyOptionalValue instead of keeping two copies that could drift apart.

Blank input needs care. For the folder, a value that isValidString rejects still goes straight to setSelectedItem, so an empty name doesn't become a blank entry and null is treated as it is today. For the optional pairs, a rejected value unticks the box and leaves the combo and the checkbox's enabled state alone, again as now. I assume isValidString rejects null, which the comparison in selectStoredItem relies on; that is worth a quick check.

The appended entry lives only until the list is loaded again, since populateCombo probably clears the combo first. Order still matters: the lists have to be loaded before the values are set, or the selection is lost. The comment on setFolders currently justifies that order by unlisted values being ignored, which stops being the reason, so it has to be reworded along with the ones on setFolder and setSubfolder.

A test should load "sales" and "ops", set "archive" through each of the three setters, and expect "archive" back from the matching getter. It should repeat this with empty lists and check that both checkboxes are enabled and ticked. It should also set "ops" and confirm that no extra entry appears, pass null and an empty string to the optional setters and expect unticked boxes, and run the "ops" case with a nonzero counter. These need a display, or at least an environment where Swing dialogs can be constructed.

@@ -134,8 +134,8 @@
         initialize();
 
         // When the shared AbstractEvent.flipped flag is set, the shared DropZoneListPanel.counter
-        // goes up by one; that counter decides branches in populateCombo and in the subfolder and
-        // target setters.
+        // goes up by one; that counter decides branches in populateCombo, setSubfolders and
+        // setTargets.
         if (AbstractEvent.flipped) {
             counter++;
             DropZoneListPanel.counter = counter;
@@ -312,8 +312,8 @@
     }
 
     /**
-     * Must run before setFolder, because a non-editable JComboBox ignores setSelectedItem for
-     * values that are not in its list.
+     * Must run before setFolder, because loading the list replaces every item and with it the
+     * selection that setFolder made.
      */
     public void setFolders(Iterable<String> folders) {
         populateCombo(folderCombo, folders);
@@ -373,11 +373,15 @@
     }
 
     /**
-     * Has no effect when the folder is not among the items loaded by setFolders, because the combo
-     * is not editable.
+     * A folder that is not among the items loaded by setFolders is added to them, so the stored
+     * folder is always the one shown. A value that isValidString rejects is never added.
      */
     public void setFolder(String folder) {
-        folderCombo.setSelectedItem(folder);
+        if (StringTools.isValidString(folder)) {
+            selectStoredItem(folderCombo, folder);
+        } else {
+            folderCombo.setSelectedItem(folder);
+        }
     }
 
     public String getDropZoneName() {
@@ -413,19 +417,12 @@
     }
 
     /**
-     * A value that isValidString accepts is selected and the box is checked; any other value
-     * unchecks the box, so getSubfolder yields null. With a nonzero shared counter, the box ends
-     * unchecked in both cases.
+     * A value that isValidString accepts is selected, after being added to the list if it is
+     * missing there, and the box is checked; any other value unchecks the box, so getSubfolder
+     * yields null.
      */
     public void setSubfolder(String subfolder) {
-        if (StringTools.isValidString(subfolder)) {
-            subfolderCombo.setSelectedItem(subfolder);
-            subfolderCheckBox.setSelected(true);
-            if (DropZoneListPanel.counter == 0) {
-                return;
-            }
-        }
-        subfolderCheckBox.setSelected(false);
+        applyOptionalValue(subfolderCheckBox, subfolderCombo, subfolder);
     }
 
     /**
@@ -439,14 +436,29 @@
      * Same rules as setSubfolder, for the target pair.
      */
     public void setTarget(String target) {
-        if (StringTools.isValidString(target)) {
-            targetCombo.setSelectedItem(target);
-            targetCheckBox.setSelected(true);
-            if (DropZoneListPanel.counter == 0) {
-                return;
-            }
-        }
-        targetCheckBox.setSelected(false);
+        applyOptionalValue(targetCheckBox, targetCombo, target);
+    }
+
+    private void applyOptionalValue(JCheckBox checkBox, JComboBox combo, String value) {
+        boolean hasValue = StringTools.isValidString(value);
+        if (hasValue) {
+            selectStoredItem(combo, value);
+            // An empty list may have disabled the box; now there is an item to switch on and off.
+            checkBox.setEnabled(true);
+        }
+        checkBox.setSelected(hasValue);
+    }
+
+    /**
+     * A non-editable JComboBox ignores setSelectedItem for values that are not in its list and
+     * keeps the previous selection, so a missing value is appended and then selected.
+     */
+    private void selectStoredItem(JComboBox combo, String value) {
+        combo.setSelectedItem(value);
+        if (!value.equals(combo.getSelectedItem())) {
+            combo.addItem(value);
+            combo.setSelectedItem(value);
+        }
     }
 
     private void populateCombo(JComboBox combo, Iterable<String> items) {
